Recording a lesson view gives an observable that emits the lesson key and then never completes. Callers who want to chain the view with other work, collect results, or just know when the action is done have nothing to wait on. There should be an opt-in way for the view recording to complete after the key is emitted. Existing callers must keep today's open-ended behaviour.

Right now `subscribe` starts the views-counter transaction, adds any missing local lesson and category records, and finishes with `emitter.onNext(key)`. The comment above that call says plainly that no completion follows. The only way to build the action is the six-argument `create`, and the lesson tracker passes it straight to `Observable.create`. Anything downstream that needs a terminal event, such as `toList`, `concatWith`, `ignoreElements` or a blocking last-value call, waits forever. A subscriber that only needs one item has to cut it off itself with `take(1)` or `firstElement`.

I am not changing the default. Some subscribers may rely on the stream staying open, or may treat completion as a signal of their own. Making every view recording complete would change what the current call in the tracker receives. So I add a `completeAfterEmit` flag, store it in a new final field next to the other captured arguments, and set it through a seven-argument `create` overload. The existing six-argument `create` delegates to it with `false`. That keeps the tracker's call compiling and behaving exactly as it does today. I keep the private constructor as the only place that builds the action and give it the extra parameter, rather than adding a setter. All other state here is final and fixed at construction.

In `subscribe`, the only change is a check after `onNext`. When the flag is set, `emitter.onComplete()` runs. When it is not, nothing more happens. The early steps stay in the same order: the lazy `initLessonsRef`, the transaction, and the cache checks. So an exception thrown there still reaches the subscriber as `onError` before either `onNext` or `onComplete`. The comment at the end has to change, because "No completion is signalled" is no longer always true. One edge case worth stating: completion does not mean the server counter has been written. The transaction is still fired without waiting. The opt-in completion only means the local records and the emitted key are done.

Take a subscriber that subscribes with key "l1", opened true, and subjectTime "k_7". With the six-argument `create` it gets `onNext("l1")` and no terminal event, as before. With the new overload and `true`, it gets `onNext("l1")` followed by `onComplete()`, so `toList()` yields a single-element list containing "l1" instead of hanging. With the new overload and `false`, the result matches the old path exactly.

A test should cover three cases. First, the six-argument factory emits the key and does not complete, which a `TestObserver` can check with `assertNotComplete`. Second, the seven-argument factory with `true` emits the key and then completes. Third, when `initLessonsRef` or the local store throws, the error arrives without any completion, whatever the flag is set to.

@@ -19,18 +19,29 @@
     private final String programTime;
     private final String subjectTime;
     private final String categoryTime;
+    private final boolean completeAfterEmit;
 
-    private RecordViewAction(LessonTracker tracker, String key, boolean opened, String programTime, String subjectTime, String categoryTime) {
+    private RecordViewAction(LessonTracker tracker, String key, boolean opened, String programTime, String subjectTime, String categoryTime, boolean completeAfterEmit) {
         this.tracker = tracker;
         this.key = key;
         this.opened = opened;
         this.programTime = programTime;
         this.subjectTime = subjectTime;
         this.categoryTime = categoryTime;
+        this.completeAfterEmit = completeAfterEmit;
     }
 
     public static ObservableOnSubscribe create(LessonTracker tracker, String key, boolean opened, String programTime, String subjectTime, String categoryTime) {
-        return new RecordViewAction(tracker, key, opened, programTime, subjectTime, categoryTime);
+        return create(tracker, key, opened, programTime, subjectTime, categoryTime, false);
+    }
+
+    /*
+     * Same as the six-argument create, but when completeAfterEmit is true the observable completes
+     * right after the lesson key is emitted, so operators that wait for completion can finish.
+     * Completion does not wait for the server counter transaction.
+     */
+    public static ObservableOnSubscribe create(LessonTracker tracker, String key, boolean opened, String programTime, String subjectTime, String categoryTime, boolean completeAfterEmit) {
+        return new RecordViewAction(tracker, key, opened, programTime, subjectTime, categoryTime, completeAfterEmit);
     }
 
     @Override
@@ -73,7 +84,11 @@
         }
 
         // An exception thrown above reaches the subscriber as onError through Observable.create.
-        // No completion is signalled after this item.
+        // Completion is signalled after this item only when the caller asked for it; otherwise
+        // the observable stays open.
         emitter.onNext(key);
+        if (completeAfterEmit) {
+            emitter.onComplete();
+        }
     }
 }
